The overload of XRequestManagerBack.callback that takes a request id reports a network failure (a null result) with request id 0, whatever id the caller supplied. Callers that share one callback across several requests and switch on the id cannot tell which request failed to reach the server. Such a failure should carry the caller's id, just as server errors and successes already do. The three overloads also copy the same dispatch logic almost line for line, so any fix has to be made three times. They should share one implementation and keep their current logging.

The class turns a parsed TLDCHttpResult into a call on an XRequestBack. Each of the three overloads follows the same steps. A null result becomes onFail with the text "网络异常，请稍后重试！" and code 0. A result whose getCode() is 0 becomes onSuccess with the data, the message and the code. Any other code becomes onFail with the server's message and code. The overloads differ only in two ways: which request id they hand to the callback, and which DebugLog method records failures.

In the requestId overload, success calls onSuccess(..., requestId) and a server failure calls onFail(result.getMsg(), result.getCode(), requestId). The null branch, however, calls onFail("网络异常，请稍后重试！", 0, 0). A comment directly above that call admits the request id is 0 "even in this overload". So the one failure a caller most needs to match to its request, a call that never reached the server, is the one that loses its id.

The program's callers show why this matters. The same mHttpBack is passed with "获取服务器时间" and type for the result, and again with null, throwable and type for the error. "上报礼物信息--new" and "家族任务列表" pass null, a throwable and type as well. A callback that switches on the request id gets type on success but 0 on network failure. If 0 is also a real request id elsewhere in that callback, the failure is credited to the wrong request. If it is not, the failure is simply dropped.

Here is a concrete case. Take a null result, a throwable whose message is "timeout", the tag "获取服务器时间" and requestId 3. Today the callback receives onFail("网络异常，请稍后重试！", 0, 0). After the change it receives onFail("网络异常，请稍后重试！", 0, 3). The logging is the same in both cases: the flow log gets "錯誤1：获取服务器时间数据加载失败 error:timeout" and the info log gets "获取服务器时间数据加载失败 error:timeout". Now take a non-null result with code 5 and message "busy" for the same call. The callback receives onFail("busy", 5, 3) now and after the change, because that branch already used requestId.

The second problem is structural, and it is why the id bug survived. There are three near-identical blocks of about thirty lines each. The requestId overload probably began as a copy of the first, and the 0 in its null branch was never updated. Fixing only that one literal would leave the next change to the dispatch rules open to the same drift. So I want a single private method that holds the logic once. It takes the request id and a flag that selects the flow-log behaviour. All three public overloads become one-line delegations to it.

The existing code suggests two simpler ways to share. The first is to have the first overload call the requestId overload with 0. That covers two of the three, because their logging is identical. It does not cover the Activity overload, which logs differently. The second is to give the shared method a DebugLog level or a logger object. That is more general than anything here needs. There are exactly two logging patterns, so one boolean describes them completely. I call the shared method dispatch and keep it private, so no caller can come to depend on it.

The two logging patterns must be reproduced exactly. With flowLog true, as in the first two overloads, a null result with a non-null error writes "錯誤1：" plus the log text to the flow log. The plain log text then always goes to the info log. A server failure writes "錯誤2：" plus the text to the flow log and nothing to the info log. With flowLog false, as in the Activity overload, a null result never touches the flow log and only the info log receives the text. A server failure also goes to the info log only. In the shared body, the 錯誤1 call sits inside an if (flowLog) nested in the existing error check. The 錯誤2 call becomes an if/else between logFlow and logInfo. The success path logs to the info log in every overload, so it needs no flag.

The first overload delegates with requestId 0 and flowLog true. The requestId overload passes its own id and true. The Activity overload passes 0 and false. The activity argument and obj stay unused, as they are now. Their signatures cannot change, because calls such as the one for "打卡想你" pass 0 as obj and rely on overload resolution picking the six-argument form. The first and Activity overloads still deliver request id 0 in every case, so their documented promise holds. The only behaviour that changes is the null-result id in the requestId overload, and that is the point of the task.

The network-failure text is currently repeated as a literal in three places. Since only one place will use it, I move it into a private constant beside the class declaration. The string stays character for character the same. Callers that show it to users, or compare against it, see no difference.

Several comments need care. The comments that explain the null-result path and the meaning of code 0 currently sit inside the first overload's body. They move into the shared method, because they describe its behaviour. This includes the remark that XRequestBack discards codes 2 and 7. That is probably still accurate, but it describes XRequestBack rather than this class, and I leave its wording alone. The comment above the null-result onFail in the requestId overload says the id is 0 and becomes false, so it is replaced with one saying the caller's id is reported. The file header says the three overloads repeat the logic, which also becomes false. It should instead say they share one implementation and that every callback carries the overload's request id. The Activity overload's javadoc keeps its point that failures go to logInfo and requestId is always 0. It also takes over the remark that a null result with an error is never flow-logged.

The edge cases all come through the shared method unchanged. A null callback still means nothing is logged and nothing is called, since every branch keeps its callback != null check. A null result with a null error still logs just the tag plus "数据加载失败" to the info log in both modes, with no flow-log entry. A non-null result with code 0 and a non-null error still counts as a success. The error is ignored there, as before. A failure with a null message still builds the text with "null" appended, exactly as the concatenation does today.

One point I am deliberately leaving alone. The null-result failure and success both use code 0, so code alone cannot separate a network failure from success. Which method is called separates them, and XRequestBack and its subclasses probably rely on that. Changing the code would be a protocol change for every callback, and it is outside this task.

A test should pin down the full matrix through a recording XRequestBack and a spy on DebugLog. It should cover the three overloads against a null result with and without an error, a code-0 result and a non-zero result. For each case it should assert the onFail or onSuccess arguments and which of logFlow and logInfo fired, with what text. The key assertion is that the requestId overload passes 3 on a null result. Just as important is that the other two overloads still pass 0 on every path. The Activity overload must still never reach logFlow, and the first overload must still write "錯誤2：" to the flow log on a server failure.

@@ -2,8 +2,9 @@
  * Turns a parsed TLDCHttpResult into a call on an XRequestBack. A null result means the request
  * produced nothing and is reported as a failure with code 0. A result code of 0 is success,
  * carrying the result's data and message. Any other code is a failure carrying the server's
- * message and code. The three overloads repeat this logic and differ in the request id they pass
- * and in which DebugLog method records failures.
+ * message and code. The three overloads share one implementation and differ only in the request
+ * id they pass and in whether failures are also written to the flow log. Every callback, the
+ * null-result failure included, carries the request id of the overload that was called.
  */
 package com.jaltavel.baselibrary.utils.http;
 
@@ -16,11 +17,27 @@
 
 public class XRequestManagerBack {
 
+    /** Message reported to the callback when a request produced no result at all. */
+    private static final String NETWORK_ERROR_MSG = "网络异常，请稍后重试！";
+
     /**
      * Every call here sends request id 0, so callers that need to tell requests apart use the
      * requestId overload instead.
      */
     protected static void callback(TLDCHttpResult result, XRequestBack callback, String tag, Throwable error, Object obj) {
+        dispatch(result, callback, tag, error, 0, true);
+    }
+    //自帶接口編號
+    protected static void callback(TLDCHttpResult result, XRequestBack callback, String tag, Throwable error, Object obj,int requestId) {
+        dispatch(result, callback, tag, error, requestId, true);
+    }
+
+    /**
+     * Shared body of the overloads. With flowLog set, failures are also written to the flow log
+     * (錯誤1 for a null result with an error, 錯誤2 for a server failure); without it they go to
+     * the info log only. requestId is passed to every callback, the null-result failure included.
+     */
+    private static void dispatch(TLDCHttpResult result, XRequestBack callback, String tag, Throwable error, int requestId, boolean flowLog) {
         // A null result, for example from a failed network call, yields onFail with code 0;
         // XRequestBack drops only codes 2 and 7, so this failure is passed on to the wrapped
         // callback if one is set.
@@ -31,47 +48,19 @@
                     logInfo += " error:" + error.getMessage();
                     // The flow log is written only when a Throwable exists, while the info log
                     // below is written either way.
-                    DebugLog.logFlow("錯誤1：" + logInfo);
+                    if (flowLog) {
+                        DebugLog.logFlow("錯誤1：" + logInfo);
+                    }
                 }
                 DebugLog.logInfo(logInfo);
-                callback.onFail("网络异常，请稍后重试！", 0,0);
+                // The caller's requestId is reported here too, so a network failure can be told
+                // apart from the other requests sharing the same callback.
+                callback.onFail(NETWORK_ERROR_MSG, 0, requestId);
             }
             return;
         }
         // Code 0 is the only success code; for example, a result with code 7 goes to onFail, where
         // XRequestBack then discards it.
-        if (result.getCode() == 0) {
-            if (callback != null) {
-                DebugLog.logInfo(tag + "数据加载成功：" + result.toString());
-                callback.onSuccess(result.getData(), result.getMsg(), result.getCode(),0);
-            }
-        } else {
-            if (callback != null) {
-                String logInfo = tag + "数据加载失败:" + result.getMsg();
-                if (error != null) {
-                    logInfo += " error:" + error.getMessage();
-                }
-                DebugLog.logFlow("錯誤2：" + logInfo);
-                callback.onFail(result.getMsg(), result.getCode(),0);
-            }
-        }
-    }
-    //自帶接口編號
-    protected static void callback(TLDCHttpResult result, XRequestBack callback, String tag, Throwable error, Object obj,int requestId) {
-        if (result == null) {
-            if (callback != null) {
-                String logInfo = tag + "数据加载失败";
-                if (error != null) {
-                    logInfo += " error:" + error.getMessage();
-                    DebugLog.logFlow("錯誤1：" + logInfo);
-                }
-                DebugLog.logInfo(logInfo);
-                // Even in this overload, a null result reports request id 0 rather than the
-                // caller's requestId.
-                callback.onFail("网络异常，请稍后重试！", 0, 0);
-            }
-            return;
-        }
         if (result.getCode() == 0) {
             if (callback != null) {
                 DebugLog.logInfo(tag + "数据加载成功：" + result.toString());
@@ -83,7 +72,11 @@
                 if (error != null) {
                     logInfo += " error:" + error.getMessage();
                 }
-                DebugLog.logFlow("錯誤2：" + logInfo);
+                if (flowLog) {
+                    DebugLog.logFlow("錯誤2：" + logInfo);
+                } else {
+                    DebugLog.logInfo(logInfo);
+                }
                 callback.onFail(result.getMsg(), result.getCode(), requestId);
             }
         }
@@ -91,35 +84,9 @@
 
     /**
      * Server failures here are logged with logInfo rather than logFlow, and requestId is always 0.
+     * A null result with an error is likewise recorded only through logInfo.
      */
     protected static void callback(Activity activity, TLDCHttpResult result, XRequestBack callback, String tag, Throwable error, Object obj) {
-        // When the result is null and an error exists, the error is recorded only through logInfo,
-        // since this branch makes no flow-log call.
-        if (result == null) {
-            if (callback != null) {
-                String  logInfo = tag + "数据加载失败";
-                if (error != null) {
-                    logInfo += " error:" + error.getMessage();
-                }
-                DebugLog.logInfo(logInfo);
-                callback.onFail("网络异常，请稍后重试！", 0, 0);
-            }
-            return;
-        }
-        if (result.getCode() == 0) {
-            if (callback != null) {
-                DebugLog.logInfo(tag + "数据加载成功：" + result.toString());
-                callback.onSuccess(result.getData(), result.getMsg(), result.getCode(),0);
-            }
-        } else {
-            if (callback != null) {
-                String logInfo = tag + "数据加载失败:" + result.getMsg();
-                if (error != null) {
-                    logInfo += " error:" + error.getMessage();
-                }
-                DebugLog.logInfo(logInfo);
-                callback.onFail(result.getMsg(), result.getCode(),0);
-            }
-        }
+        dispatch(result, callback, tag, error, 0, false);
     }
 }
